When a Preferences store declared through DataStoreDelegate gets a new name, its users lose their settings. The name alone picks the file, so the renamed store starts empty while the old file stays on disk unread. It should be possible to tell the delegate which names a store had before, so that existing data carries over to the new name. Data already saved under the current name must always win. If the old data cannot be carried over, reading the store should fail rather than silently start empty. Existing declarations must keep working as they are.

The file behind the store depends on one value. The lambda given to the factory returns applicationContext.preferencesDataStoreFile(name), and nothing there checks whether the same store used to live under a different name. If a declaration changes from "settings" to "user_settings", the lambda returns the path for user_settings.preferences_pb. That file does not exist on an updated installation, so DataStore treats the store as empty, and settings.preferences_pb remains in place without a reader.

The constructor does take produceMigrations, so a caller could write a DataMigration that opens the old file and copies its entries. That is a lot of work for a rename: it needs a second store over the old file, a scope for that store, and cleanup afterwards. The content and format do not change here, only the path does. Moving the file is therefore enough, and the delegate is the right place for it because it already turns a name into a file. I add a formerNames list to the constructor and a private resolveStoreFile function that the lambda calls instead of building the path directly.

I want the move inside the lambda rather than in getValue before the factory call. getValue may well be called first on the main thread, and it holds the lock while it creates the store, so file operations there would be badly placed. DataStore probably asks for the file only when it first opens the storage, on its own scope. The file also has to be known before anything is read from it, so the migrations passed to the factory see the moved data rather than an empty store. This relies on library behaviour, so a test should confirm the order.

With name "user_settings" and formerNames listOf("settings"), and only the old file on disk, the present lambda returns the user_settings path and the store reads as empty. The new function finds that the current file is missing, finds settings.preferences_pb, renames it and returns the same user_settings path, now with the old content behind it. On the next start the current file exists, so the function returns at once. With an empty formerNames list, no former file is found and the returned path is exactly today's path.

If both files exist, the current one wins and the former one is left alone, because overwriting newer settings with older ones would be worse than leaving a stale file. If several former names are listed, the first one with a file is used, so the list should run from newest to oldest. A name may contain a subdirectory that does not exist yet, in which case renameTo would fail every time, so I create the parent directory first. renameTo reports failure only through its return value. Ignoring it would let the store open empty, and the first write would create the current file and hide the old data for good. I throw an IOException instead, which leaves the old file where a later attempt can still find it.

The new parameter comes last and defaults to an empty list, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument constructor for any Java caller. fileName still returns the current name. Other code in the program appends ".preferences_pb" to it to locate the file; for a renamed store, that file may not be there until the store is first read. One restriction needs documenting: no other live delegate may still use a former name, since its file would be moved away underneath it.

Tests should cover a former file whose values are readable under the new name and whose old path is gone afterwards. They should also cover both files being present, two former files where the first listed is chosen, and no former names at all. A migration that inspects the current data should see the carried-over values. A rename that fails should surface as an IOException and leave the former file in place.

@@ -14,14 +14,22 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class DataStoreDelegate(
+/**
+ * @param formerNames names this store had in earlier releases, newest first and without the
+ * ".preferences_pb" suffix. Data saved under one of them is carried over to the current name. No
+ * other delegate may still use a name listed here, because its file would be moved away.
+ */
+class DataStoreDelegate @JvmOverloads constructor(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val formerNames: List<String> = emptyList()
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -36,6 +44,30 @@
     /** The store's file name, without the ".preferences_pb" suffix. */
     val fileName: String
         get() = name
+
+    /**
+     * Returns the file that backs the store. If it does not exist yet, the first file found under
+     * one of the former names is moved to its place. Once the current file exists it always wins,
+     * and a former file that is still on disk is neither read nor deleted.
+     */
+    private fun resolveStoreFile(applicationContext: Context): File {
+        val currentFile = applicationContext.preferencesDataStoreFile(name)
+        if (currentFile.exists()) return currentFile
+
+        val formerFile = formerNames
+            .map { applicationContext.preferencesDataStoreFile(it) }
+            .firstOrNull { it.exists() }
+            ?: return currentFile
+
+        // The name may contain a subdirectory that has not been created yet.
+        currentFile.parentFile?.mkdirs()
+        // A failed move must not go unnoticed. The store would open empty, and its first write
+        // would create the current file and hide the former data for good.
+        if (!formerFile.renameTo(currentFile)) {
+            throw IOException("Could not move ${formerFile.name} to ${currentFile.name}")
+        }
+        return currentFile
+    }
 
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         // The store is created once, under the lock, and reused afterwards.
@@ -53,7 +85,7 @@
                     migrations = migrations,
                     scope = scope
                 ) {
-                    applicationContext.preferencesDataStoreFile(name)
+                    resolveStoreFile(applicationContext)
                 }
             }
             INSTANCE!!
